Only the location request lets a screen react when the user refuses. Storage, microphone, camera and the combined phone-and-storage request have no refusal path, so a screen just sees nothing happen. Even the location refusal cannot tell "denied this time" from "never ask again", though the underlying callback already reports it. Every request should accept a refusal listener. A screen that wants to know about a permanent refusal, for example to point the user to the app settings, should be told so separately. Existing callers must behave exactly as they do today.

Today the public entry points come in two shapes. Most take a single OnPermissionGrantedListener and hand null as the denied listener to the private request method. Only the second requestLocation overload passes an OnPermissionDeniedListener through. Its javadoc says so plainly: only this overload takes a denied listener, and the other requests ignore a refusal. A screen asking for the camera or microphone therefore has no way to learn that the user said no. From its point of view the tap simply did nothing.

The second gap is inside the FullCallback that request builds. onDenied receives two lists, permissionsDeniedForever and permissionsDenied, and the comment there admits that both are dropped. It then calls onPermissionDenied with no arguments. The information a screen would need to say "you turned this off for good, enable it in settings" is already there. It is thrown away one step before it reaches the caller.

I want to close both gaps without touching what any current caller gets. Screens pass anonymous OnPermissionGrantedListener instances to every single-argument method. Two social screens also pass an anonymous OnPermissionDeniedListener to the two-argument requestLocation. Both shapes have to keep compiling and keep behaving the same.

The obvious move would be to add a method to OnPermissionDeniedListener, something taking the forever flag or the lists. That breaks every anonymous implementation at once, because each would have to implement the new method. It also changes the meaning of the existing one. So I leave that interface alone. Next to it I add OnPermissionDeniedForeverListener, which extends OnPermissionDeniedListener and adds onPermissionDeniedForever. Since it is a subtype, every method that accepts a denied listener accepts it as well. Callers opt in just by choosing which interface to implement, and nothing new is needed in the method signatures.

In onDenied the dispatch becomes this. If there is no denied listener, return as before. If the listener is an OnPermissionDeniedForeverListener and permissionsDeniedForever is non-empty, call onPermissionDeniedForever. Otherwise call onPermissionDenied. I call only one method per refusal, not both. A screen that implements the richer interface should not show a "denied" toast and then a "go to settings" dialog for the same event. A plain OnPermissionDeniedListener never sees the forever path, so the SocialFragment style callers keep getting onPermissionDenied exactly as now. I also treat a null permissionsDeniedForever as empty. That way the dispatch never depends on how the utility fills that list when nothing was denied forever.

For the missing refusal paths, I give requestStorage, requestMicrophone, requestCamera and requestPhoneAndStorage each a second overload taking (OnPermissionGrantedListener granted, OnPermissionDeniedListener denied), matching the existing requestLocation overload. The single-argument versions then delegate with null. The group strings live in one place per method, and the single-argument behaviour, granted-only with refusal ignored, is literally the two-argument call with no denied listener. I make the single-argument requestLocation delegate the same way, so all five groups look alike.

The comments need care. The requestLocation javadoc that says only this overload takes a denied listener becomes false, so it now says every request takes one and mentions the forever listener. The comment in onDenied that says callers cannot tell a permanent refusal from a temporary one is no longer true either, so it is replaced with one describing the new dispatch. The class javadoc only mentions the granted listener, and I extend it to describe when the denied listener runs. The comment in requestPhoneAndStorage about both groups forming one request moves into the new overload. There it also says that a refusal of any of those permissions fires the denied listener once, because the whole call is one request with one onDenied.

Two examples with values. Say a screen calls requestCamera with a granted listener and the user refuses. Now onDenied runs with denied null, so nothing happens. With the new lines the single-argument call still passes null and still does nothing. If the screen switches to requestCamera(granted, denied) with a plain OnPermissionDeniedListener, onPermissionDenied runs. Second example: a screen calls requestLocation(granted, denied) where denied is an OnPermissionDeniedForeverListener. The user has ticked "never ask again", so permissionsDeniedForever holds the location permission. Today the screen would only get onPermissionDenied. With the new lines it gets onPermissionDeniedForever and not onPermissionDenied. If the same user refuses once without ticking the box, permissionsDeniedForever is empty and the screen gets onPermissionDenied.

Some edge cases. With a mixed refusal in the combined phone-and-storage request, where one permission is denied forever and another only this time, the forever path wins. I think that is the right call: the screen cannot get everything it asked for through the dialog anymore, so it should steer the user to settings. Overload resolution stays unambiguous. Each group has exactly one two-argument overload, so a caller writing requestStorage(listener, null) resolves cleanly. The rationale handling is untouched and still agrees to ask again at once. The granted path is untouched too.

Nothing outside this file has to change. No caller is forced to adopt the new overloads. The screens that would most benefit are probably the voice and camera ones, and they can move over one at a time. I add no call to open the app settings. Which screen to show, and whether to show anything, is the caller's decision, and nothing in this helper currently launches activities.

A test should pin down these cases. A single-argument request with a refusal invokes nothing. A plain OnPermissionDeniedListener gets onPermissionDenied both when permissionsDeniedForever is empty and when it is not. An OnPermissionDeniedForeverListener gets onPermissionDeniedForever exactly once, and onPermissionDenied never, when permissionsDeniedForever is non-empty, and the reverse when it is empty. A grant still reaches only the granted listener. These checks can drive the FullCallback directly with prepared lists, so they do not need a real permission dialog.

@@ -19,7 +19,8 @@
 
 /**
  * The permission groups the screens ask for; the granted listener runs only when all of a group
- * is granted.
+ * is granted. Every group also accepts a denied listener that runs when any of it is refused; an
+ * {@link OnPermissionDeniedForeverListener} is told separately when the refusal is permanent.
  */
 public class PermissionHelper {
 
@@ -31,33 +32,60 @@
         void onPermissionDenied();
     }
 
+    /**
+     * A denied listener that also learns when a refusal is permanent, that is when the user chose
+     * not to be asked again. Only one of the two methods runs for a refusal: the forever one when
+     * any permission of the request was denied for good, the plain one otherwise.
+     */
+    public interface OnPermissionDeniedForeverListener extends OnPermissionDeniedListener {
+        void onPermissionDeniedForever();
+    }
+
     public static void requestStorage(OnPermissionGrantedListener listener) {
-        request(listener, null, "android.permission-group.STORAGE");
+        requestStorage(listener, null);
+    }
+
+    public static void requestStorage(OnPermissionGrantedListener granted, OnPermissionDeniedListener denied) {
+        request(granted, denied, "android.permission-group.STORAGE");
     }
 
     public static void requestMicrophone(OnPermissionGrantedListener listener) {
-        request(listener, null, "android.permission-group.MICROPHONE");
+        requestMicrophone(listener, null);
+    }
+
+    public static void requestMicrophone(OnPermissionGrantedListener granted, OnPermissionDeniedListener denied) {
+        request(granted, denied, "android.permission-group.MICROPHONE");
     }
 
     public static void requestCamera(OnPermissionGrantedListener listener) {
-        request(listener, null, "android.permission-group.CAMERA");
+        requestCamera(listener, null);
+    }
+
+    public static void requestCamera(OnPermissionGrantedListener granted, OnPermissionDeniedListener denied) {
+        request(granted, denied, "android.permission-group.CAMERA");
     }
 
     public static void requestLocation(OnPermissionGrantedListener listener) {
-        request(listener, null, "android.permission-group.LOCATION");
+        requestLocation(listener, null);
     }
 
     /**
-     * Only this overload takes a denied listener; the other requests ignore a refusal.
+     * Like every request, this overload takes a denied listener; passing an
+     * {@link OnPermissionDeniedForeverListener} also reports a permanent refusal separately.
      */
     public static void requestLocation(OnPermissionGrantedListener granted, OnPermissionDeniedListener denied) {
         request(granted, denied, "android.permission-group.LOCATION");
     }
 
     public static void requestPhoneAndStorage(OnPermissionGrantedListener listener) {
-        // Both groups form one request, so the listener fires only once phone state and both
-        // storage permissions are all granted.
-        request(listener, null, "android.permission-group.PHONE", "android.permission-group.STORAGE");
+        requestPhoneAndStorage(listener, null);
+    }
+
+    public static void requestPhoneAndStorage(OnPermissionGrantedListener granted, OnPermissionDeniedListener denied) {
+        // Both groups form one request, so the granted listener fires only once phone state and
+        // both storage permissions are all granted, and the denied listener fires once if any of
+        // them is refused.
+        request(granted, denied, "android.permission-group.PHONE", "android.permission-group.STORAGE");
     }
 
     private static void request(final OnPermissionGrantedListener granted, final OnPermissionDeniedListener denied, String... groups) {
@@ -80,9 +108,16 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // Both denied lists are ignored, so callers cannot tell a permanent
-                        // refusal from a temporary one.
-                        if (denied != null) {
+                        if (denied == null) {
+                            return;
+                        }
+                        // A refusal counts as permanent once any permission of the request was
+                        // denied for good; only listeners that ask for that distinction hear about
+                        // it, the others get the plain denial as before.
+                        if (denied instanceof OnPermissionDeniedForeverListener
+                                && permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                            ((OnPermissionDeniedForeverListener) denied).onPermissionDeniedForever();
+                        } else {
                             denied.onPermissionDenied();
                         }
                     }
